The daily cards shrink every unexpanded item to a fixed 90% of full size, and nothing outside the adapter can change that. Screens that want a stronger or weaker difference between the expanded card and the others cannot get it without editing the binding code. Callers should be able to choose how far unexpanded cards shrink, including not shrinking them at all. Cards already on screen should refresh when the value changes. Values that make no sense should be refused. The current 90% look must stay the default, so that existing screens do not change.

Today bindHolder sets the scale of containerCover on both axes from the same ternary, written once per axis. It uses 1 when item.expanded is true and the literal 0.9f otherwise. The comment above those two calls states the same rule. So the shrink factor is part of the binding code. The owner of the adapter, which is the view that creates it with new DailyAdapter(activity), cannot choose a different factor or turn the shrink off. The adapter declares no field besides the inflater, so there is no natural place to keep such a choice.

I want one adapter-level setting: the scale used for cards that are not expanded. Its default is 0.9f, so an adapter that never calls the setter binds exactly as it does now. I make the default a public constant, so a caller that changed the value can restore it without repeating the magic number. The current value lives in a private field, initialised from that constant next to the inflater field.

I considered putting the scale on AdapterItem, next to expanded, so each item carries its own collapsed size. That would spread one visual choice over every item the presenter builds, and the presenter would have to fill it in for each entry. The factor is a property of how this list looks, not of one daily task, so it belongs on the adapter. I also considered a second constructor that takes the scale. A setter keeps the existing constructor call unchanged and also lets the value change while the list is showing, so I use the setter alone.

The setter must reject values that cannot work. A scale of 0 or below would make the cover vanish or mirror it. A value above 1 would make collapsed cards larger than the expanded one, which turns the meaning of expanded upside down. So the accepted range is greater than 0 and at most 1. Exactly 1 is allowed and means collapsed cards keep full size. I write the check as a negated positive condition, !(collapsedScale > 0 && collapsedScale <= 1). NaN fails both comparisons, so it is refused too, instead of slipping through as it would with a plain "< 0 || > 1" test. Out-of-range input throws IllegalArgumentException with the rejected value in the message. I also annotate the parameter with FloatRange from the support annotations package. The file already imports DrawableRes from that package, so lint can flag bad literals at call sites.

When the value really changes, the cards already bound still show the old scale, because bindHolder only runs when RecyclerView rebinds. The setter therefore calls notifyDataSetChanged afterwards. The adapter overrides onCreateViewHolder and onBindViewHolder with the RecyclerView.Adapter signatures, so BaseRecyclerAdapter is probably a RecyclerView.Adapter subclass, and that method is inherited. If the new value equals the current one, the setter returns early, so it does not trigger a full rebind for nothing. A getter returns the current value so the owning view can read it back.

In bindHolder I move the choice into a small private helper that returns 1 for expanded items and collapsedScale otherwise. The two setScale calls then share one computed value, so the X and Y axes cannot drift apart if someone edits one side later. The comment above them says 90% as a fixed fact. That becomes false once the value is configurable, so I reword it: unexpanded cards shrink to the configured scale, 90% unless changed. Expanded cards still draw at full size. The public expanded field on AdapterItem has no documentation. I add a short comment saying that a false value means the card draws at the adapter's collapsed scale, so whoever sets that flag knows where the size comes from.

Here are two concrete inputs. Take an item with expanded false. With the present lines, containerCover gets scaleX and scaleY of 0.9. With the new lines and no setter call, collapsedScale is still DEFAULT_COLLAPSED_SCALE, so the helper returns 0.9 and the result is identical. After setCollapsedScale(0.8f), the same item binds at 0.8 on both axes. An item with expanded true binds at 1 in every case, as it does now. setCollapsedScale(1f) makes every card full size. setCollapsedScale(0f), setCollapsedScale(1.2f) and setCollapsedScale(Float.NaN) each throw, and they leave the stored value as it was.

Nothing else in the adapter changes. createHolder, the holder bindings, the title text and the lock visibility logic stay as they are. AdapterItem keeps its fields and the static nested-class form the presenter and the view rely on. They build items and cast results of adapter.getItem back to DailyAdapter.AdapterItem, and both of those still work. The constructor signature is unchanged, so new DailyAdapter(activity) still compiles and still yields the 0.9 look.

A test should check four things. First, a fresh adapter reports 0.9 from the getter and binds a collapsed item at 0.9 and an expanded one at 1. Second, after setting 0.75 a collapsed item binds at 0.75 while an expanded one stays at 1. Third, 0, a negative value, a value above 1 and NaN all throw and leave the getter unchanged. Fourth, setting the same value twice does not notify observers a second time, which a registered RecyclerView.AdapterDataObserver can count.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.FloatRange;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +24,13 @@
 
 public class DailyAdapter extends BaseRecyclerAdapter {
 
+    /**
+     * Scale used for cards that are not expanded when no other value has been set.
+     */
+    public static final float DEFAULT_COLLAPSED_SCALE = 0.9f;
+
     private LayoutInflater inflater;
+    private float collapsedScale = DEFAULT_COLLAPSED_SCALE;
 
     /**
      * The cast holds because onCreateViewHolder only ever makes DailyViewHolder instances.
@@ -43,6 +50,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Sets how far cards that are not expanded shrink, as a fraction of full size on both axes.
+     * Expanded cards always draw at full size. Bound cards are refreshed when the value changes.
+     *
+     * @param collapsedScale a value greater than 0 and at most 1
+     * @throws IllegalArgumentException if the value is outside that range or not a number
+     */
+    public void setCollapsedScale(@FloatRange(from = 0, to = 1, fromInclusive = false) float collapsedScale) {
+        if (!(collapsedScale > 0 && collapsedScale <= 1)) {
+            throw new IllegalArgumentException("collapsedScale must be in (0, 1]: " + collapsedScale);
+        }
+        if (this.collapsedScale == collapsedScale) {
+            return;
+        }
+        this.collapsedScale = collapsedScale;
+        notifyDataSetChanged();
+    }
+
+    public float getCollapsedScale() {
+        return collapsedScale;
+    }
+
     public DailyViewHolder createHolder(ViewGroup parent, int viewType) {
         View itemView = inflater.inflate(R.layout.bj, parent, false);
         return new DailyViewHolder(itemView);
@@ -56,9 +85,15 @@
         // GONE rather than INVISIBLE, so an unlocked card keeps no space for the lock.
         dailyViewHolder.ivLock.setVisibility(item.locked ? View.VISIBLE : View.GONE);
 
-        // Unexpanded cards shrink to 90% on both axes, and expanded ones draw at full size.
-        dailyViewHolder.containerCover.setScaleX(item.expanded ? 1 : 0.9f);
-        dailyViewHolder.containerCover.setScaleY(item.expanded ? 1 : 0.9f);
+        // Unexpanded cards shrink to collapsedScale on both axes (90% unless changed), and
+        // expanded ones draw at full size.
+        float scale = scaleFor(item);
+        dailyViewHolder.containerCover.setScaleX(scale);
+        dailyViewHolder.containerCover.setScaleY(scale);
+    }
+
+    private float scaleFor(AdapterItem item) {
+        return item.expanded ? 1 : collapsedScale;
     }
 
     public class DailyViewHolder extends BaseRecyclerAdapter.BaseViewHolder {
@@ -88,6 +123,9 @@
          */
         public String subtitle;
         public boolean locked;
+        /**
+         * When false the card draws at the adapter's collapsed scale, see setCollapsedScale.
+         */
         public boolean expanded;
     }
 }
